The vet service order details screen does not hold on to the order it was opened for. It looks up the service name and order id in shared app state each time it needs them. If another order is selected before the screen comes back into view, the title and details request switch to that order. If the app's process is killed and the screen restored, both values are gone, so no title is set and nothing loads. The screen should stay with its own order in both cases, and shared state should match that order whenever the screen's view is built. Opening it should work as today.

The screen has no memory of its own. When its view is built, it reads vetServiceName from ActivityHolder to set the title, and runWebService reads vetServiceOrderId from the same place to decide whether to send a request and for which order. onCreate does nothing beyond calling its superclass. Whatever the shared object contains at the moment of each read is what the user gets, regardless of which order the screen was opened for.

That causes two separate failures. The first is a changed holder: a fragment's view can be destroyed and built again while the fragment itself survives on the back stack, and by then another order may have been written to the shared fields. The second is an emptied holder: in-memory state does not outlive the process, but Android does recreate the fragment from saved state. The blank checks then do exactly what they say, so the title is left alone and no request goes out.

Take an order with id "41" and service name "Vaccination". The screen opens, and the user then reaches a point where the holder contains "57" and "Deworming" before this fragment's view is rebuilt. Under the present lines the title is built from "Deworming" and runWebService asks for "57". With the order kept in the fragment, the title is built from "Vaccination", the request is for "41", and the holder is set back to that pair.

Now take the same order after process death, with both shared fields null. At present isNotBlank is false for both values, so the screen has neither a fresh title nor a request. If the fragment has saved "41" and "Vaccination" in its instance state, onCreate reads them back, puts them into the empty holder, and the later steps run as they would on a first opening.

The natural alternative is to pass both values as fragment arguments, since arguments also survive recreation. But newInstance takes no parameters, and OwnerVetServiceOrderViewAdapter calls it that way directly inside navigateFragment. Reading the holder inside newInstance would make the result depend on the shared fields being filled before that exact call, which probably holds but is a tighter requirement than today's. Capturing in onCreate is later and more forgiving, and onSaveInstanceState gives the same durability without touching any caller.

I want the name and the id to move as a pair. If I refreshed one without the other, the title could describe one order while the request fetched another. So a single helper adopts both fields from the holder, and a single helper writes both back, and each is decided by the id alone. A pair with an id but a blank name is still a valid pair: publishing it clears a stale name left by a different order, and the title stays unchanged, as the class comment already promises for a blank name.

The screen also has to cope with opening before any id is known. The present code reads the id at request time, so an id that reaches the holder late is still picked up. I keep that by letting the adopting helper run again in onCreateView and in runWebService, where it does something only while the fragment's own id is blank. Once the fragment has an id, the helper leaves it alone, so a later runWebService call cannot drift to another order. A screen with a name but no id simply follows the shared state, as it does now.

Writing back to the holder matters because the fragment is not the only reader. The two tab pages probably take the order from ActivityHolder as well, and fixing only the title and the request would leave the summary and the payment transactions free to show something else. Publishing in onCreateView, before the pager is looked up, means the shared fields agree with this screen by the time the tabs are set up.

Publishing in onCreate needs more restraint. When the activity is recreated, fragments lower on the back stack are created again too, even though their views are not on display. If each of them wrote its order unconditionally, a hidden details screen could overwrite the order belonging to whatever is on top. So onCreate fills the holder only when its order id is blank, which covers the process death case, and the unconditional write waits until this fragment's view is actually being built.

Restoring the name does make one existing line run where it used to be skipped: the title call goes through ActivityHolder's compatActivity, which after a process death has to have been assigned again. The activity probably does that in its own onCreate, ahead of the fragment's view being created, but it should be checked, along with the application field that the request uses. I leave both lines as they are rather than switching where the title is set, because that is a separate decision.

The saved state is small: two strings under keys private to this class. A bundle without them, for instance one saved by an earlier version of the app, gives null from getString, and the fragment then adopts from the holder just as on a first opening. The class comment has to change too, since it says the screen reads the shared state without mentioning that it now keeps its own copy and writes it back.

A test should pin the pair behaviour first: create the fragment with "41" in the holder, change the holder to "57", rebuild the view, and expect a request for "41" and a holder that reads "41" again. A second should save the state, clear the holder, recreate the fragment, and expect both title and request. A third should recreate a details fragment that is not on display while the holder has "57" and expect it untouched. The last should start with a blank id, fill the holder afterwards, call runWebService, and expect the late id to be used.

@@ -1,10 +1,13 @@
 /*
  * Hosts an order's detail screen as two swipeable tabs, order summary and payment transactions,
- * built by OwnerVetServiceOrderPagerAdapter over a ViewPager with a sliding tab strip. It reads
- * the service and order from shared ActivityHolder state: the service name sets the activity
- * title, and the order id drives a details request through VetServiceOrderService. Both values are
- * optional. A blank name leaves the title unchanged, and a blank id sends no request. Back returns
- * to the vet service orders list.
+ * built by OwnerVetServiceOrderPagerAdapter over a ViewPager with a sliding tab strip. It takes
+ * the service name and order id from shared ActivityHolder state when it is created and then keeps
+ * them as its own, also across a restore from saved instance state. The name sets the activity
+ * title, and the id drives a details request through VetServiceOrderService. Both values are
+ * optional. A blank name leaves the title unchanged, and a blank id sends no request; while it has
+ * no id, the screen keeps following the shared state. Each time its view is built, the screen
+ * writes its order back to ActivityHolder, so other readers of that state see the same order. Back
+ * returns to the vet service orders list.
  */
 package org.fenvomex.farmkiosk.views.profile.vetdoctor.orders.tab;
 
@@ -37,11 +40,29 @@
 
     public TabOwnerVetServiceOrderDetailsFragment() {}
 
+	// Keys for this screen's own order in the saved instance state.
+	private static final String STATE_SERVICE_NAME = "ownerVetServiceOrderDetails.serviceName";
+	private static final String STATE_ORDER_ID = "ownerVetServiceOrderDetails.orderId";
+
 	private OwnerVetServiceOrderPagerAdapter pagerAdapter;
+
+	// The order this screen was opened for. The two values always change together.
+	private String shownServiceName;
+	private String shownOrderId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			shownServiceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+			shownOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
+		adoptSharedOrder();
+		// Only an empty holder is filled here. Fragments lower in the back stack are re-created
+		// too, and they must not overwrite the order of the screen on top.
+		if(StringUtils.isBlank(ActivityHolder.getInstance().vetServiceOrderId)){
+			publishShownOrder();
+		}
 	}
 
 	@Override
@@ -54,8 +75,12 @@
 		resolveLabelUtil = ResolveLabelUtil.getInstance(sessionManager);
 		permissionUtil = PermissionUtil.getInstance(sessionManager);
 
-		if(StringUtils.isNotBlank(ActivityHolder.getInstance().vetServiceName)){
-			ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderFarmerMakeVetServiceOrderForm(ActivityHolder.getInstance().vetServiceName));
+		// The view is being built for display, so the shared state has to match this screen's
+		// order from here on, even if another order was selected in the meantime.
+		adoptSharedOrder();
+		publishShownOrder();
+		if(StringUtils.isNotBlank(shownServiceName)){
+			ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderFarmerMakeVetServiceOrderForm(shownServiceName));
 		}
 
 		pager = rootView.findViewById(R.id.pager);
@@ -89,6 +114,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_NAME, shownServiceName);
+		outState.putString(STATE_ORDER_ID, shownOrderId);
+	}
+
+	@Override
 	public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
 	}
 
@@ -98,11 +130,13 @@
 
 	@Override
 	public void runWebService(int offset, boolean scrolling) {
-		if(StringUtils.isNotBlank(ActivityHolder.getInstance().vetServiceOrderId)){
+		// Picks up an id that reached the shared state only after the view was built.
+		adoptSharedOrder();
+		if(StringUtils.isNotBlank(shownOrderId)){
 			// The false flag and scrolling are passed to the service constructor; nothing is
 			// returned here, and this fragment does not use the call's result.
 			new VetServiceOrderService(false, ActivityHolder.getInstance().application, getFragmentManager(), scrolling)
-					.getOwnerVetServiceOrderDetails(getActivity(), ActivityHolder.getInstance().vetServiceOrderId);
+					.getOwnerVetServiceOrderDetails(getActivity(), shownOrderId);
 		}
 	}
 
@@ -113,4 +147,21 @@
 		// back handler.
 		AppUtils.getInstance().navigateFragment(getFragmentManager(), VetServiceOrdersViewFragment.newInstance(), true);
 	}
+
+	// Takes the shared order as this screen's own, but only while the screen has no order id yet.
+	private void adoptSharedOrder() {
+		if(StringUtils.isBlank(shownOrderId)){
+			shownServiceName = ActivityHolder.getInstance().vetServiceName;
+			shownOrderId = ActivityHolder.getInstance().vetServiceOrderId;
+		}
+	}
+
+	// Writes this screen's order to the shared state. Without an order id there is nothing to
+	// write, and the shared state is left alone.
+	private void publishShownOrder() {
+		if(StringUtils.isNotBlank(shownOrderId)){
+			ActivityHolder.getInstance().vetServiceName = shownServiceName;
+			ActivityHolder.getInstance().vetServiceOrderId = shownOrderId;
+		}
+	}
 }
